The GPS screen tests say that they compare the visible texts of a screen, but they never look at visibility. A message whose view is GONE or INVISIBLE, or sits inside such a view, is gathered like any other text. A screen that fills in the right text and never shows it would therefore still pass. The checks should only accept a text as shown when its view is visible. Hidden TextViews must not escape the checks that compare the whole list, so those stay as strict as today. Cover the hidden cases with a test of their own.

The file comment says that the tests compare the visible texts with expected values, and the helper that feeds them is called shown. The work is done by texts, which returns the text of every TextView and recurses into every ViewGroup. Nothing in it reads visibility, so the name and the comment promise more than the code delivers.

This matters most where a screen switches between states. The test without a vehicle expects only "Vehicle details are not available". Suppose that VehicleDetailActivity set this text on a TextView that stayed GONE. Today texts returns a list with exactly that string, the assertion holds, and the user looks at an empty page. With visibility taken into account, the same screen gives "hidden: Vehicle details are not available", which differs from the expected text, so the test fails as it should.

The obvious fix is to skip views that are not visible, but that would weaken the checks on the whole list. The comment in the same test says that the message must be the only TextView under the content root, and the file comment says the same of whole-list checks in general. If hidden views were dropped, a second, hidden TextView would no longer break such a check, although it does today. I therefore keep an entry for each hidden TextView and put the prefix "hidden: " before its text. A hidden view then neither passes for a visible one nor disappears from the count.

View.isShown would be another way to ask the question, but it also depends on the chain of parents up to an attached window. A small tree built in a test is not attached to a window, so isShown would report false even for its visible views. Passing a flag down the recursion needs only the visibility property of each view. It also handles nesting: once a ViewGroup is not VISIBLE, everything below it is hidden, whatever the children's own visibility says.

The parameter for that flag defaults to false, so the call in shown stays as it is and starts from the content root as a visible view. If the content root itself were hidden, its own visibility would mark everything under it. A visible TextView in a visible tree gives the same string as before, and the depth-first order does not change. An empty hidden TextView gives just the prefix, so it cannot be mistaken for an empty visible one.

The helper now carries a rule of its own, so it deserves a direct test. I build a FrameLayout whose children are a visible "seen", a GONE "gone", an INVISIBLE "invisible", a GONE FrameLayout holding a visible "inside", and a visible "last". Under the present lines texts returns "seen", "gone", "invisible", "inside", "last", with nothing to tell them apart. Under the new lines it returns "seen", "hidden: gone", "hidden: invisible", "hidden: inside", "last". The "inside" entry pins down inheritance from the parent, and "last" shows that a hidden sibling does not affect the views after it.

Both GONE and INVISIBLE belong in that test. They differ in layout, since an INVISIBLE view still takes up space, but in neither case can the user read the text. Comparing with View.VISIBLE treats them alike, and a check for GONE alone would let the other slip through. I leave alpha, zero size and scrolling out: they depend on drawing and layout, and the comments promise nothing about them.

The existing expectations need no new values as long as the screens really show these texts, which is probably so but has to be checked by running the tests. If one of them now fails with the prefix in its output, that points to a text the screen sets without showing it, and the screen should be corrected rather than the expectation. The comments on the file, on texts and on the whole-list check have to mention visibility too, so that a reader who meets the prefix in a failure message knows what it means.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each GPS screen from an intent shaped like the one its caller
  * sends, run it through setup, and compare the visible texts with expected values. The shown
  * helper gathers the text of every TextView under the content root, depth-first in child order, so
- * each assertion depends on the order of the layout as well as on its contents. Where a check uses
+ * each assertion depends on the order of the layout as well as on its contents. The text of a view
+ * that is not visible comes back marked, so it never equals an expected text. Where a check uses
  * take(n), later texts on the page are ignored; where it uses the whole list, the screen must hold
  * exactly those TextViews.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -34,12 +36,17 @@
     /**
      * Walks the tree depth-first in child order. Buttons and EditTexts count here because they are
      * TextViews, and a TextView with empty text still adds an empty string. Views that are neither
-     * TextView nor ViewGroup add nothing.
+     * TextView nor ViewGroup add nothing. A TextView that is GONE or INVISIBLE, or sits inside such
+     * a view, adds its text behind "hidden: ". It cannot pass for a visible text that way, and a
+     * check of the whole list still notices it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, insideHidden: Boolean = false): List<String> {
+        val hidden = insideHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(if (hidden) "hidden: ${view.text}" else view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 
     private fun shown(activity: Activity) = texts(activity.findViewById(android.R.id.content))
@@ -74,8 +81,30 @@
         // With no extras at all, the screen keeps no vehicle model.
         assertEquals(null, screen.vehicleModel)
         // The whole list is compared, so the message must be the only TextView under the content
-        // root.
+        // root, and it must be visible: a hidden one would come back marked.
         assertEquals(listOf("Vehicle details are not available"), shown(screen))
+    }
+
+    /** The helper itself: a hidden text keeps its place in the list but is marked. */
+    @Test
+    fun hiddenTextsDoNotPassForVisibleOnes() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        fun label(value: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = value
+            visibility = state
+        }
+        // The label in this group is VISIBLE itself; only its parent hides it.
+        val hiddenGroup = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("inside"))
+        }
+        val root = FrameLayout(context)
+        root.addView(label("seen"))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        root.addView(hiddenGroup)
+        root.addView(label("last"))
+        assertEquals(listOf("seen", "hidden: gone", "hidden: invisible", "hidden: inside", "last"), texts(root))
     }
 
     /** As AlreadyPaidNavigator.openAlreadyPaid builds it from a vehicle whose plan payment is due. */
